When an icon font fails to load, the only trace is a bare stack trace that names neither the font nor the step that went wrong. A copied file that the platform rejects throws straight through to the caller, and every failed attempt can leave its temporary file on disk. Failures should be reported with the font resource, the step and the cause. All load failures after the resource is opened should give null, rejected fonts included, and leave no temporary file where it can be deleted. Id 0 must still raise IllegalArgumentException, but its "res is null" text should describe the real problem.

I start from what a failed load looks like today. In fileStreamTypeface there are two places that give up: the temporary directory cannot be created, or an IOException interrupts the copy. Both end in a null result. The first says nothing at all about why, because its only printStackTrace covers a failing close of the input stream. The second prints the exception as it is, with no mention of which font resource was being loaded.

There is a third way to fail, and it is handled differently. Typeface.createFromFile declares no checked exception, so when the platform refuses the file it can only complain with an unchecked one, probably depending on the platform version. The catch clause beside it takes IOException only, so that exception leaves the method. A screen that would merely lose its icon glyphs after a full disk may therefore crash on a damaged font.

The third weakness is cleanup. The temporary file is deleted on the line after createFromFile, inside the try body. Any exception before that line skips the delete. The finally block closes streams but never touches the file, so a partial or rejected copy stays in the private directory until a later load of the same id succeeds.

The streams also have an awkward close order. The finally block closes fileOutputStream first and bufferedOutputStream second. If the copy stopped with bytes still in the buffer, the second close tries to flush into a stream that is already closed and produces a further exception. That prints a second stack trace which looks like another problem but is only fallout from the first.

My approach is to let fileStreamTypeface describe the failed step and let findTypeFace do the reporting. The private method throws an IOException whose message says whether the directory could not be created, the resource could not be copied, or no typeface could be built, and for the last two the original exception is the cause. findTypeFace catches it, logs one error with the resource and the full cause, and returns null. The reader of the log then gets the font, the step and the underlying reason together.

The alternative that the code suggests is to replace each printStackTrace with a log call and keep returning null from inside. That is smaller, but each branch would have to repeat the resource description, and the method would still mix reporting with loading. Throwing further, out of findTypeFace, would be more explicit, but it would break the null result that an I/O failure gives today. I know that an icon view assigns the result of parseIconFont straight to a local Typeface, and a test compares a view's typeface with what findTypeFace returns. Neither should have to learn about a checked exception.

Turning the unchecked exception into null is the one real change of outcome for callers. I think it is right because a font that cannot be parsed and a font that cannot be copied leave the caller in the same position: there is no typeface to use. The information is not lost, since the RuntimeException travels as the cause of the logged IOException. I still want to check how the icon view treats a null typeface, but it can already receive one today.

Take resource id 2131623940 and a disk that fills up while the buffer is flushed. Today the IOException is printed, null comes back, and icon_font_tmp_2131623940.raw remains. With the new lines, the copy error is wrapped in a message saying that the resource cannot be copied to that path, the file is deleted, and the error log starts with "cannot load icon font", followed by the resource name and 0x7f0e0004, which is the same id in hexadecimal. The result is still null.

Take the same id with a raw file that is not a font, on a platform where createFromFile throws. Today the exception escapes and the copied file stays behind. Afterwards the exception becomes the cause of "cannot build a typeface from" plus the path, the file is removed, and the caller gets null. With a healthy font nothing differs in the result: the typeface is returned, stored in the map, and the temporary file is gone by the time the method returns.

Cleanup moves into the finally block, after the streams are closed, so it covers success and every failure past the directory check. I look at exists before calling delete, because the output file may never have been created and its absence is not worth a warning. If the delete itself fails, a warning names the path, but the load result stands. The buffered stream now closes before the file stream, so any leftover bytes have an open target instead of a closed one.

Close failures need some care. Today an exception from closing a stream is printed and an already built typeface is still returned, and I want to keep that. Letting a close error replace the return value would throw away a usable font. This is why I prefer a small helper that logs a warning over try-with-resources, which would propagate such an error. The helper accepts null, since either output stream may not have been opened, and it also serves the directory branch, where the input stream has to be closed before the exception is thrown.

Describing the resource can itself go wrong. getResourceName throws Resources.NotFoundException if the id has no name, and an exception raised while composing an error message would hide the failure it was meant to explain. So the description falls back to the hexadecimal id alone. For the same reason the hexadecimal form is always present, because it can be matched against the generated resource ids.

The comments that talk about null being stored have to follow. A failed load now returns from the catch block before the put, so it leaves nothing in the map and the next call tries again. That retry matches the present behaviour, where a stored null also reads as a miss. A font that keeps failing will log on every call, which is no noisier than the repeated stack traces of today. In parseIconFont, "res is null" makes no sense for an int compared with 0, so the text now says that the id is 0 and no raw resource matches it. The exception type stays, because the icon view relies on catching it for a name that resolves to nothing.

Tests should pin down the failure outcomes rather than the exact wording. A raw resource that the platform rejects should yield null from findTypeFace, leave no temporary file with its id, and produce an error log that carries a cause. An output path that cannot be opened should give null as well. A good font should come back as the same instance on a second call with its temporary file gone, and parseIconFont with 0 should still throw IllegalArgumentException.

@@ -9,13 +9,16 @@
 package ctrip.android.basebusiness.iconfont;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,9 @@
  * 获取字体
  */
 public class CtripIconFont {
+    /**日志标签**/
+    private static final String TAG = "IconFont";
+
     /**记录字体信息**/
     private static ArrayMap<Integer, Typeface> fontProviderArrayMap;
 
@@ -39,8 +45,11 @@
 
     /**
      * Inchoate Typeface By Typeface Stream
+     *
+     * @throws IOException if the font cannot be loaded; the message names the step that failed
+     *                     (temporary directory, copy or typeface creation)
      */
-    private Typeface fileStreamTypeface(Context ctx, int res) {
+    private Typeface fileStreamTypeface(Context ctx, int res) throws IOException {
         if (ASMUtils.getInterface("5b75b08a311037e7a8c8bf829a9b1486", 4) != null)
             return (Typeface) ASMUtils.getInterface("5b75b08a311037e7a8c8bf829a9b1486", 4)
                     .accessFunc(4, new Object[]{ctx, new Integer(res)}, this);
@@ -51,15 +60,11 @@
         //创建临时目录
         String fileDir = ctx.getDir("ctrip_icon_tmp", Context.MODE_PRIVATE).getPath();
         File file = new File(fileDir);
-        // Returns null when the private directory is missing and cannot be created; findTypeFace
-        // then stores that null.
+        // Without the private directory there is nowhere to copy the font to; findTypeFace
+        // reports the failure.
         if (!file.exists() && !file.mkdirs()) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            closeAndReport(inputStream, "the font resource");
+            throw new IOException("cannot create temporary directory " + fileDir);
         }
         // The resource id is part of the name, so id 2131623940 gives icon_font_tmp_2131623940.raw
         // and different fonts never share one temp file.
@@ -78,30 +83,50 @@
             // Flushing before createFromFile makes sure every buffered byte is on disk when the
             // font is parsed; the 2 KB buffer only sets the size of each copy step.
             bufferedOutputStream.flush();
-            Typeface typeface = Typeface.createFromFile(tmpFile);
-            //于此处删除文件
-            new File(tmpFile).delete();
-            return typeface;
+            return Typeface.createFromFile(tmpFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("cannot copy the font resource to " + tmpFile, e);
+        } catch (RuntimeException e) {
+            // createFromFile declares no checked exception; a file it rejects surfaces here.
+            throw new IOException("cannot build a typeface from " + tmpFile, e);
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The buffered stream goes first, so that bytes it still holds have an open target.
+            closeAndReport(bufferedOutputStream, tmpFile);
+            closeAndReport(fileOutputStream, tmpFile);
+            closeAndReport(inputStream, "the font resource");
+            //于此处删除文件，无论加载成功与否
+            File tmp = new File(tmpFile);
+            if (tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "cannot delete temporary font file " + tmpFile);
             }
         }
-        return null;
+    }
+
+    /**
+     * Closes a stream, if it was opened. A failure here does not spoil a font that is already
+     * built, so it is only logged.
+     */
+    private static void closeAndReport(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot close " + name, e);
+        }
+    }
+
+    /**
+     * Resource name and hexadecimal id for error messages; the id alone if it has no name.
+     */
+    private static String describeResource(Context ctx, int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return ctx.getResources().getResourceName(res) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     private static CtripIconFont instance;
@@ -126,11 +151,16 @@
             return (Typeface) ASMUtils.getInterface("5b75b08a311037e7a8c8bf829a9b1486", 3)
                     .accessFunc(3, new Object[]{ctx, new Integer(res)}, this);
 
-        // A cache hit returns the stored Typeface without opening the resource. A null load result
-        // is stored too, but get returns null for it as well, so the next call loads again.
+        // A cache hit returns the stored Typeface without opening the resource. A failed load is
+        // reported here with its cause and is not stored, so the next call loads again.
         Typeface provider = fontProviderArrayMap.get(res);
         if (provider == null) {
-            provider = fileStreamTypeface(ctx, res);
+            try {
+                provider = fileStreamTypeface(ctx, res);
+            } catch (IOException e) {
+                Log.e(TAG, "cannot load icon font " + describeResource(ctx, res), e);
+                return null;
+            }
             fontProviderArrayMap.put(res, provider);
         }
         return provider;
@@ -148,7 +178,7 @@
         // Id 0 never names a resource, so it is rejected here; IconFontView catches this when
         // getIdentifier finds no raw resource of the given name and returns 0.
         if (res == 0) {
-            throw new IllegalArgumentException("res is null");
+            throw new IllegalArgumentException("icon font resource id is 0, no raw resource matches it");
         }
         return findTypeFace(ctx, res);
     }
